The geotag rules tests pin the coordinate text and the tag round trip only thinly. The round trip is checked for one south-western point. Nothing shows that north and east come back positive. Nothing shows that rewriting a tagged photo replaces its hemisphere letters. The degree text is checked for three values and never at the ends of the ranges or with whole seconds. The place picker cap is never tried at exactly five or six places. A hemisphere or rounding slip in the EXIF writer could therefore go unnoticed. The tests should cover these cases without loosening any existing check.

The coordinate test checks toDmsString for -73.9875, 10.25 and 0.0001, and the ref helpers for 0, -0.5 and -120. Those values establish the format: whole degrees over 1, whole minutes over 1, seconds in thousandths over 1000, a trailing comma, and no sign. They never reach the ends of the ranges. Only one value, -73.9875, has non-zero whole seconds. So a writer that broke at three-digit degrees, or whose seconds were off for an exact half-minute, would still pass.

The round-trip test writes one geotag, at -33.4489, -70.6693, and reads it back. That point sits in the south-western quadrant. Because the degree text is unsigned, the sign can only come back through the latitude and longitude refs. The current check proves that S and W are written and honoured. It does not prove the same for N and E. A reader that always negated, or a writer that always wrote S, could fail for Paris and still pass this test.

There is also no check on a photo that already carries a tag. The freshly written photo starts untagged, so the first write fills empty fields. When a user moves an existing geotag across the equator or the prime meridian, the ref fields must be replaced as well as the degree text. If only the text changed, a point moved from Santiago to Paris would read back at -48.8584, -2.2945. Nothing today would notice.

For the format, I am adding a second test instead of growing the first one. The first test's comment walks through its own arithmetic value by value, and I want the new values to have their own explanation. The new values are all exact binary fractions, so the arithmetic cannot be disturbed by floating-point drift. 180 gives "180/1,0/1,0/1000,", -90 gives "90/1,0/1,0/1000,", and 0.0 gives "0/1,0/1,0/1000,". 45.5 gives 45 degrees and 0.5 × 60 = 30 minutes, so "45/1,30/1,0/1000,". 12.75 gives "12/1,45/1,0/1000,".

Two more values exercise whole seconds. 90.125 is 90 degrees, 0.125 × 60 = 7.5 minutes, so 7 minutes, then 0.5 × 60 = 30 seconds, so "90/1,7/1,30000/1000,". 0.375 is 22.5 minutes, giving "0/1,22/1,30000/1000,". Today none of these strings is pinned anywhere. Afterwards, any change to the degree width, the minute split or the thousandths scaling shows up at once.

I also want the sign handling stated as a property, not only through one negative example. A loop asserts that toDmsString(value) equals toDmsString(-value) for several values, including several that the round trips use. Negating a double is exact, so the only way this could fail is if the writer really treats signs differently. That is exactly what the check should catch. I avoid values whose thousandths of a second land on an exact half, where a rounding mode that is not symmetric could legitimately differ; none of the chosen values does. The ref checks gain the range ends: 90 gives N, -90 gives S, 180 gives E, -180 gives W. They also gain -0.0001, which must give S and W, so the zero boundary is tested from the negative side too.

For the round trips, I am adding a small helper. It writes a point, asserts that setGeoTag returns 0, asserts that readGeoTag returns something, and compares both coordinates within the same 1e-4 tolerance the existing test uses. The first test keeps its own inline assertions unchanged, because it also needs the returned LatLng for its failure cases. The helper returns nothing, since the new test only needs the assertions. The asserted non-null read is new, so assertNotNull joins the static imports.

The new test writes each quadrant to its own photo, so no read can be answered by an earlier write. Paris covers north-east, Sydney south-east, New York north-west, and the existing Santiago point south-west. Each photo comes from TestDevice.photo in one album with a distinct name. That helper probably creates separate files, as it does for the existing album, but I still have to confirm it accepts several files in the same album.

A near-zero point is included, 0.0001, -0.0001. Its seconds text is 360/1000, so the tag is not empty. If the sign were lost, the longitude would read back as 0.0001. That differs from -0.0001 by 0.0002, which is more than the 1e-4 tolerance, so this point really tests the W ref at tiny magnitudes.

For the range ends, I use 89.5, 179.5 and -89.5, -179.5 rather than the exact limits. LatLng probably normalises longitude into the half-open range from -180 up to but not including 180, so a longitude of 180 would turn into -180 before the writer ever saw it. That would confuse the test rather than exercise the writer. 179.5 still needs three-digit degrees plus 30 minutes, which is what matters.

The rewrite case uses one photo. It writes Santiago, then Paris, then Santiago again, with a full round-trip check after each write. A stale ref in either direction would flip the sign and fail the 1e-4 comparison. I keep the third parameter of setGeoTag as a plain label. The tests only ever pass strings there, and nothing here should depend on what is stored with it.

The place picker test walks sizes 7 and 2, which shows the cap trims and that short lists pass through. It never tries the boundary itself. Extending the sizes to 7, 6, 5, 4 and 2 gives expected counts of 5, 5, 5, 4 and 2. That pins the limit as "at most five": an off-by-one such as "fewer than five" would show four entries for five places. I deliberately leave out one place and an empty list. With a single candidate the screen might skip the dialog entirely, and nothing in this file says what it does then. Guessing would make the test assert behaviour that nobody has decided. The comment above the loop is updated to match the new sizes.

The file header describes "the write and read-back of a tag". I extend it to mention every hemisphere and the rewrite over an older tag, so it stays accurate. No existing assertion changes or loosens. The first coordinate test, the failure cases for a missing file and a text file, and all permission tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the geotag rules: how coordinates are turned into EXIF degree, minute and second text,
- * the write and read-back of a tag, the gallery map tab's branches on a permission result, how the
+ * the write and read-back of a tag in every hemisphere and over an older tag, the gallery map
+ * tab's branches on a permission result, how the
  * add screen asks for location, and the cap on the place picker. Every test runs with
  * MapJobsTest.Places as a shadow and uses MapJobsTest's device setup, LOCATION permissions, answer
  * and place helpers. addScreen builds the add-geotag activity and settles, so its permission
@@ -42,6 +43,7 @@
 import static com.welrevo.multipleimageselect.geotag.MapJobsTest.LOCATION;
 import static com.welrevo.multipleimageselect.geotag.MapJobsTest.place;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,17 @@
         ImageAddGeoTagMapsActivity add = Robolectric.buildActivity(ImageAddGeoTagMapsActivity.class).setup().get();
         TestDevice.settle();
         return add;
+    }
+
+    // Writes the point as the photo's geotag, checks the write succeeds, and reads it back within
+    // the same 1e-4 tolerance the single round trip uses.
+    static void roundTrip(ImageAddGeoTagMapsActivity add, ImageGeoTagMapsFragment map, File photo,
+                          double latitude, double longitude) throws Exception {
+        assertEquals(0, add.setGeoTag(photo.getPath(), new LatLng(latitude, longitude), "Trip"));
+        LatLng read = map.readGeoTag(photo.getPath());
+        assertNotNull(read);
+        assertEquals(latitude, read.latitude, 1e-4);
+        assertEquals(longitude, read.longitude, 1e-4);
     }
 
     @Test
@@ -82,6 +95,32 @@
     }
 
     @Test
+    public void coordinateTextAtTheRangeEndsAndExactFractionsAndRefsAtTheExtremes() {
+        // The range ends carry no minutes or seconds, and neither does zero. Exact binary
+        // fractions give exact minutes: 45.5 is 45 degrees 30 minutes, 12.75 is 12 degrees 45.
+        assertEquals("180/1,0/1,0/1000,", GpsCoordinateFormat.toDmsString(180));
+        assertEquals("90/1,0/1,0/1000,", GpsCoordinateFormat.toDmsString(-90));
+        assertEquals("0/1,0/1,0/1000,", GpsCoordinateFormat.toDmsString(0.0));
+        assertEquals("45/1,30/1,0/1000,", GpsCoordinateFormat.toDmsString(45.5));
+        assertEquals("12/1,45/1,0/1000,", GpsCoordinateFormat.toDmsString(12.75));
+        // Whole seconds: 0.125 × 60 = 7.5 minutes gives 7 and 0.5 × 60 = 30 seconds, and 0.375 ×
+        // 60 = 22.5 minutes gives 22 and again 30 seconds, so both store 30000/1000.
+        assertEquals("90/1,7/1,30000/1000,", GpsCoordinateFormat.toDmsString(90.125));
+        assertEquals("0/1,22/1,30000/1000,", GpsCoordinateFormat.toDmsString(0.375));
+        // The text never carries the sign, so a value and its negation give the same text.
+        for (double value : new double[]{0.0001, 10.25, 33.4489, 48.8584, 70.6693, 73.9875, 151.2093}) {
+            assertEquals(GpsCoordinateFormat.toDmsString(value), GpsCoordinateFormat.toDmsString(-value));
+        }
+        // Refs at the ends of each range, and just below zero.
+        assertEquals("N", GpsCoordinateFormat.getLatitudeRef(90));
+        assertEquals("S", GpsCoordinateFormat.getLatitudeRef(-90));
+        assertEquals("S", GpsCoordinateFormat.getLatitudeRef(-0.0001));
+        assertEquals("E", GpsCoordinateFormat.getLongitudeRef(180));
+        assertEquals("W", GpsCoordinateFormat.getLongitudeRef(-180));
+        assertEquals("W", GpsCoordinateFormat.getLongitudeRef(-0.0001));
+    }
+
+    @Test
     public void geotagWrittenIsReadBackAndUnreadableFilesFail() throws Exception {
         ImageAddGeoTagMapsActivity add = addScreen();
         ImageGeoTagMapsFragment map = new ImageGeoTagMapsFragment();
@@ -110,6 +149,36 @@
     }
 
     @Test
+    public void geotagRoundTripsInEveryHemisphereAndARewriteTakesTheNewRefs() throws Exception {
+        ImageAddGeoTagMapsActivity add = addScreen();
+        ImageGeoTagMapsFragment map = new ImageGeoTagMapsFragment();
+        // One photo per point, so each read sees only its own write. The signs come back only
+        // through the N/S and E/W refs, since the degree text itself is unsigned. The near-zero
+        // point would read 0.0001 for its longitude if the W were lost, 2e-4 off.
+        double[][] points = {
+                {48.8584, 2.2945},      // N, E
+                {-33.8688, 151.2093},   // S, E
+                {40.7128, -74.0060},    // N, W
+                {-33.4489, -70.6693},   // S, W
+                {0.0001, -0.0001},      // N, W near zero
+                {89.5, 179.5},          // near the ends, three-digit degrees
+                {-89.5, -179.5},
+        };
+        for (int i = 0; i < points.length; i++) {
+            File photo = TestDevice.photo("Quadrants", "q" + i + ".jpg", 32, 32, 1000);
+            roundTrip(add, map, photo, points[i][0], points[i][1]);
+        }
+
+        // Rewriting a tagged photo replaces the whole old tag: a north-east point written over a
+        // south-west one reads back north-east, and the reverse holds too, so the refs are
+        // rewritten along with the degree text.
+        File moved = TestDevice.photo("Quadrants", "moved.jpg", 32, 32, 1000);
+        roundTrip(add, map, moved, -33.4489, -70.6693);
+        roundTrip(add, map, moved, 48.8584, 2.2945);
+        roundTrip(add, map, moved, -33.4489, -70.6693);
+    }
+
+    @Test
     public void mapTabPermissionResultBranches() throws Exception {
         shadowOf(app).denyPermissions(LOCATION);
         GalMainActivity gallery = MapJobsTest.gallery();
@@ -205,10 +274,11 @@
     public void placeListOffersAtMostFiveLikelyPlaces() throws Exception {
         ImageAddGeoTagMapsActivity add = addScreen();
         ArrayList<android.location.Address> seven = new ArrayList<>();
-        // Seven places with latitudes 48.0 to 48.6. Lists of 7 and 2 give pickers of min(size, 5),
-        // which is 5 and 2.
+        // Seven places with latitudes 48.0 to 48.6. Lists of 7, 6, 5, 4 and 2 give pickers of
+        // min(size, 5), which is 5, 5, 5, 4 and 2: the cap trims 7 and 6, leaves exactly 5 whole,
+        // and shorter lists show every place.
         for (int i = 0; i < 7; i++) seven.add(place("Place " + i, 48 + i / 10.0, 2));
-        for (int size : new int[]{7, 2}) {
+        for (int size : new int[]{7, 6, 5, 4, 2}) {
             MapJobsTest.Places.found = seven.subList(0, size);
             add.onOptionsItemSelected(shadowOf(add).getOptionsMenu().findItem(R.id.action_current_location));
             TestDevice.settle();
